When a user refuses a permission but the system can still ask for it again, nothing appears on screen. The add customer, create loan, send ads and user profile screens all stay silent in this case, so the feature looks broken. In this case, each of the four screens should show a message that the user can dismiss. It should say what the user was trying to do, list the refused permissions in readable form, and explain that trying again brings the question back. Permanent denials must still lead only to the settings dialog, and the all-granted toast on the profile screen must stay.

A permission report has three outcomes that matter here: everything is granted, at least one permission is permanently denied, or something is refused but the system can still ask again. I call the last one a plain denial. The present code handles permanent denials in every branch and full grants in the profile branch, but no branch handles a plain denial.

In branches 0, 1 and 2 the gap is easy to see. Each branch calls `report!!.areAllPermissionsGranted()` and discards the result, then goes straight to the check of `isAnyPermissionPermanentlyDenied`. The comment in branch 0 even says that a plain denial shows no message. The profile branch does use the granted result, but only for its toast, and its comment admits that a report which is neither fully granted nor permanently denied shows nothing.

This is not a rare corner. On Android, the first refusal of a runtime permission is normally a plain denial, and only later refusals become permanent. `onPermissionRationaleShouldBeShown` also just continues the token, so the user gets no explanation before the system prompt either. The person most likely to be confused, who taps the refuse button once without thinking, is therefore the one who gets no feedback at all.

Take `_caseId` 0 and a report in which only `android.permission.CAMERA` is denied, and not permanently. Under the present lines, `areAllPermissionsGranted()` returns false and the value is dropped, `isAnyPermissionPermanentlyDenied` is false, and the method ends with nothing on screen. Under the new lines, the combined condition is true and a dialog opens. Its message starts with "To add a customer, allow the app to:", continues with one bullet for the camera permission, and ends with "Try again to be asked once more."

Now take a mixed report for the same case, where the camera permission is plainly denied and a contacts permission is permanently denied. Today the settings dialog opens, and that has to remain the only reaction, because two stacked dialogs would be worse than one. The new condition requires `!report.isAnyPermissionPermanentlyDenied`, so it is false here and only the existing check fires. The two conditions can never both hold for one report, so their order in the branch does not matter.

I considered a toast, since the profile branch already uses one. However, recent Android versions cut the text of a toast to two lines, and a list of several permissions would lose its end. A dialog has room for one permission per line, and the file already builds its dialogs through `b1_2`. Unlike the settings dialog, this one asks for no decision, so I leave it cancelable and give it a single OK button with no listener.

I also considered a retry button in the dialog. The constructor only receives `_caseId` and the fragment, so the listener does not know how to start the screen's request again. Adding that would mean a new constructor parameter and work in every caller. Repeating the action on the screen probably starts the same request again, so it is enough for the message to tell the user to try again.

Another option is to explain in `onPermissionRationaleShouldBeShown` and hold back the token until the user agrees. That would put an extra step in front of every repeated request, and it would still say nothing after the first refusal. I leave the rationale callback as it is and close the gap at the point where the result arrives.

The wording differs per branch only in the purpose, so each branch passes a short phrase to one private function, `showPlainDenial`, which builds the text. This avoids four more copies of dialog code. The phrases are "add a customer", "create a loan", "send ads" and "use all profile features". The title reuses the existing `permissions_required` resource and the button uses the platform's own OK text. The sentence itself is literal English, as is the text of the profile toast, because new string resources would live outside this class. Moving it into resources later is a sensible follow-up.

Raw names such as `android.permission.CAMERA` mean little to most users. `PackageManager` can load the label that the system gives a permission, and for the standard permissions that label is usually a short phrase which reads well after "allow the app to:". It also follows the device language. If the system does not know a permission, `getPermissionInfo` throws `NameNotFoundException`, and I fall back to the part of the name after the last dot. Two permissions could share a label, so I drop duplicates before joining the list.

One risk is new. In the first three branches, a plain denial does not touch the fragment at all today, so an answer that arrives after the fragment is detached does no harm. Calling `requireContext()` on that path would turn a harmless case into an `IllegalStateException`. `showPlainDenial` therefore reads `fragment.context` and returns when it is null. It also works on the base fragment type, so the plain denial path adds no cast to a specific fragment class. The profile branch performs its own cast at the top, before any check, and that does not change.

Callers need no change. `CreateLoanFragment` passes `PermissionListener(1, this)` to its request, and the constructor keeps both parameters, so that line compiles as before and simply gains the message. `report!!` is still the first use of the report in every branch, so a null report fails exactly as it does today, and the later use of `report` in each branch still benefits from the smart cast. The comment in branch 0, the one in the profile branch and the last lines of the file header all describe the silent behaviour or leave out the new message, so they have to be brought up to date.

A test should run each of the four case ids with a report that is denied but not permanently, and check that one dialog appears with the right purpose and permission lines. It should also check that a mixed report gives only the settings dialog, and that a fully granted report gives the toast in the profile case and nothing in the other three. Two smaller cases are worth pinning down as well: a detached fragment in case 0 must produce no dialog and no exception, and a permission unknown to the system must appear under its short name.

@@ -3,11 +3,15 @@
  * add customer, 1 create loan, 2 send ads and any other value user profile. In every case, a
  * permanently denied permission opens a non-cancelable dialog with a settings button and a Cancel
  * button, each routed to a separate click listener. The case ids handed to those listeners differ
- * per branch. Only the user profile branch acts on the all-granted result, which it does by
- * showing a toast. Rationale prompts are always answered by continuing the request.
+ * per branch. A plain denial, which the system can still ask about again, opens a dismissible
+ * dialog instead that lists the refused permissions and says what they are needed for. Only the
+ * user profile branch acts on the all-granted result, which it does by showing a toast. Rationale
+ * prompts are always answered by continuing the request.
  */
 package app.dashboard.handlers
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment as BaseFragment
 import app.bridge.DialogClickListener
@@ -32,9 +36,11 @@
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         when (_caseId) {
             0 -> {
-                report!!.areAllPermissionsGranted()
-                // When no permission is permanently denied this branch does nothing, so a plain
-                // denial shows no message.
+                // The system can still ask again after a plain denial, so it gets a message of its
+                // own and the settings dialog is left to permanent denials.
+                if (!report!!.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied) {
+                    showPlainDenial(report, "add a customer")
+                }
                 if (report.isAnyPermissionPermanentlyDenied) {
                     val addCustomerFragment = fragment as AddCustomerFragment
                     // Settings dialog shown when a permission was permanently denied
@@ -52,7 +58,9 @@
             }
 
             1 -> {
-                report!!.areAllPermissionsGranted()
+                if (!report!!.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied) {
+                    showPlainDenial(report, "create a loan")
+                }
                 if (report.isAnyPermissionPermanentlyDenied) {
                     val createLoanFragment = fragment as CreateLoanFragment
                     val builder = b1_2(createLoanFragment.requireContext())
@@ -69,7 +77,9 @@
             }
 
             2 -> {
-                report!!.areAllPermissionsGranted()
+                if (!report!!.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied) {
+                    showPlainDenial(report, "send ads")
+                }
                 if (report.isAnyPermissionPermanentlyDenied) {
                     val sendAdsFragment = fragment as SendAdsFragment
                     val builder = b1_2(sendAdsFragment.requireContext())
@@ -86,13 +96,16 @@
             else -> {
                 val userProfileFragment = fragment as UserProfileFragment
 
-                // The two checks run independently, so a report that is neither fully granted nor
-                // has any permission permanently denied shows nothing.
+                // Each report gets exactly one reaction: the toast when everything is granted, the
+                // plain denial message when the system can still ask again, and otherwise the
+                // settings dialog.
                 if (report!!.areAllPermissionsGranted()) {
                     Toast.makeText(
                         userProfileFragment.requireContext(),
                         "All the permissions are granted..", Toast.LENGTH_SHORT
                     ).show()
+                } else if (!report.isAnyPermissionPermanentlyDenied) {
+                    showPlainDenial(report, "use all profile features")
                 }
                 if (report.isAnyPermissionPermanentlyDenied) {
                     val builder = b1_2(userProfileFragment.requireContext())
@@ -119,5 +132,39 @@
         p1?.continuePermissionRequest()
     }
 
+    /**
+     * Explains a denial that the system can still ask about again: says what the user was trying
+     * to do and lists the refused permissions. Callers must rule out permanent denials first,
+     * since those need the settings dialog instead.
+     */
+    private fun showPlainDenial(report: MultiplePermissionsReport, action: String) {
+        // The fragment may be detached by the time the answer arrives, and then there is no
+        // screen left to show the message on.
+        val context = fragment.context ?: return
+        val refused = report.deniedPermissionResponses
+            .map { permissionLabel(context, it.permissionName) }
+            .distinct()
+            .joinToString("\n") { "\u2022 $it" }
+        val builder = b1_2(context)
+        builder.setTitle(R.string.permissions_required)
+        builder.setMessage("To $action, allow the app to:\n\n$refused\n\nTry again to be asked once more.")
+        // Nothing has to be decided here, so this dialog stays cancelable.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
+
+    /**
+     * Returns the system's own label for a permission, which follows the device language, or the
+     * last part of the permission name when the system does not know it.
+     */
+    private fun permissionLabel(context: Context, permissionName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permissionName.substringAfterLast('.')
+        }
+    }
+
 
 }
